On Android 11, a permission that is checked through app ops is reported as missing whenever its op is in MODE_DEFAULT. That mode is not a refusal: the platform uses it to tell the caller to apply its own default security check. An app that holds READ_PHONE_STATE can therefore be told that it does not, and may keep asking for it.

When the op is in MODE_DEFAULT, the answer should come from the same fallback that already serves when no app ops manager is available. An allowed op should still count as granted, and any other mode as not granted.

On API 30, checkSelfPermission sends every id in checkFailurePermissions to checkWithAppOps. That function gets the AppOpsManager, calls unsafeCheckOpNoThrow with the app's own uid and package, and compares the result with MODE_ALLOWED. The comparison yields a Boolean, so every mode ends up as either granted or not granted, and the comment above the call says outright that any mode other than MODE_ALLOWED gives false.

That is right for MODE_IGNORED and MODE_ERRORED, which are real refusals. It is wrong for MODE_DEFAULT. The platform documents that mode as an instruction to the caller to use its default security check, and expects callers to handle it explicitly. The mode is uncommon for an op that backs a runtime permission, but the API can return it, and the present code turns "decide for yourself" into "no".

The class already has a suitable default check. When getSystemService returns no manager, checkWithAppOps throws an IllegalStateException, and the catch branch logs it and calls testPermission. That function starts from super.checkSelfPermission and, as the file's header comment says, adds a TelecomManager probe for READ_PHONE_STATE. MODE_DEFAULT is the same situation from the caller's point of view: app ops have given no answer, so something else must. Sending both cases to testPermission keeps one definition of the fallback.

The cheapest route would be to throw an IllegalStateException for MODE_DEFAULT as well and let the existing catch do the work. I don't want that, because the catch logs "Failed to confirm app ops permission for" at error level, and nothing has failed when the platform returns a documented mode. It would put an error with a stack trace's worth of suspicion in the log on each check. Returning super.checkSelfPermission directly from checkWithAppOps is also tempting, but it would skip the telecom probe and leave two fallbacks that differ in strictness.

So checkWithAppOps needs three outcomes instead of two. A nullable Boolean could carry them, but null would then need explaining at both ends. A small private enum, AppOpVerdict, with GRANTED, DENIED and UNDECIDED says it in the code. checkWithAppOps maps MODE_ALLOWED to GRANTED, MODE_DEFAULT to UNDECIDED and everything else to DENIED. The else branch keeps the cautious reading for any mode that I don't list.

In checkSelfPermission the try then produces a verdict rather than the final answer. The catch keeps its log call and evaluates to UNDECIDED, and a when after the try turns the verdict into a Boolean. testPermission is called from one place only, and that place is outside the try, as the catch branch effectively is today. An IllegalStateException raised inside the fallback would therefore still reach the caller instead of being mistaken for a missing manager.

Take READ_PHONE_STATE on API 30 with the runtime permission granted, a working telecom probe and the op in MODE_DEFAULT, whose value is 3. Under the present lines, 3 is compared with MODE_ALLOWED, which is 0, and the check returns false. Under the new lines, 3 gives UNDECIDED, testPermission runs, and the check returns true. If the runtime permission is not granted, testPermission returns false, so the answer is false before and after, which is correct.

Now take the same permission with the op in MODE_IGNORED, whose value is 1. The present comparison gives false. The new mapping gives DENIED, and the when gives false without consulting the runtime grant. That matters, because an ignored op alongside a granted permission is probably the very disagreement this class exists to detect, so the fallback must not soften it. MODE_ALLOWED still returns true straight away, with no extra probe.

Outside this path nothing moves. Api30 is also the implementation chosen for versions above R, but the condition tests SDK_INT for equality with R, so those versions still go to super.checkSelfPermission, as do permissions that are not in the map. The signature of checkSelfPermission stays the same, so callers need no change. Two comments do need attention: the header names a missing manager as the only reason to fall back, and the one in checkWithAppOps describes the old two-way result. testPermission also deserves a line saying when it applies, now that it serves two situations.

A test should fix the API level at 30 and stub the manager's mode. With MODE_DEFAULT it should pin down true when the runtime grant and the probe succeed, and false when either of them fails. With MODE_IGNORED and MODE_ERRORED it should expect false even though the runtime grant is present, and with MODE_ALLOWED it should expect true. One more case should return no manager and confirm that the fallback still decides. It would also be worth asserting that the error log appears only in that last case, since this is what separates the chosen design from reusing the exception.

@@ -1,7 +1,8 @@
 /*
  * Overrides the single-permission check so that, only on Android 11 (API 30), permissions listed
  * in checkFailurePermissions are read from AppOpsManager. When no AppOpsManager can be obtained,
- * the check falls back to the runtime grant, plus a TelecomManager probe for READ_PHONE_STATE.
+ * or the op is in MODE_DEFAULT and so leaves the decision to the caller, the check falls back to
+ * the runtime grant, plus a TelecomManager probe for READ_PHONE_STATE.
  * Other versions and permissions use the Api24 check.
  */
 package cz.dorvezo.commons
@@ -21,7 +22,7 @@
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && checkFailurePermissions.containsKey(
                 id
             )) {
-            return try {
+            val verdict = try {
                 // The !! holds because containsKey was checked just above.
                 checkWithAppOps(context, checkFailurePermissions[id]!!)
             } catch (e: IllegalStateException) {
@@ -30,7 +31,14 @@
                     "Failed to confirm app ops permission for : ${id} due to ${e.message}",
                     e.cause
                 )
-                testPermission(context, id)
+                // Without a manager there is no mode to read, so the fallback has to decide.
+                AppOpVerdict.UNDECIDED
+            }
+
+            when (verdict) {
+                AppOpVerdict.GRANTED -> true
+                AppOpVerdict.DENIED -> false
+                AppOpVerdict.UNDECIDED -> testPermission(context, id)
             }
         } else {
             super.checkSelfPermission(context, id)
@@ -38,16 +46,26 @@
     }
 
     // Reads the app op mode directly instead of the runtime permission state.
-    private fun checkWithAppOps(context: Context, permission: String): Boolean {
+    private fun checkWithAppOps(context: Context, permission: String): AppOpVerdict {
         val manager = ContextCompat.getSystemService(context, AppOpsManager::class.java)
             ?: throw IllegalStateException("Missing app ops manager.")
 
-        // Uses the app's own uid and package, and any mode other than MODE_ALLOWED gives false.
-        return manager.unsafeCheckOpNoThrow(
+        // Uses the app's own uid and package.
+        val mode = manager.unsafeCheckOpNoThrow(
             permission, context.applicationInfo.uid, context.packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        )
+
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> AppOpVerdict.GRANTED
+            // Not a refusal: the platform asks the caller to use its default security check.
+            AppOpsManager.MODE_DEFAULT -> AppOpVerdict.UNDECIDED
+            // MODE_IGNORED, MODE_ERRORED and any other mode count as not granted.
+            else -> AppOpVerdict.DENIED
+        }
     }
 
+    // Fallback for when app ops give no answer, either because there is no manager or because the
+    // op is in MODE_DEFAULT. Checks the runtime grant and probes telecom for READ_PHONE_STATE.
     private fun testPermission(context: Context, permission: String): Boolean {
         return if (super.checkSelfPermission(context, permission)) {
             val test = if (permission == Manifest.permission.READ_PHONE_STATE) {
@@ -78,6 +96,21 @@
         }
     }
 
+    /**
+     * What app ops say about a permission.
+     */
+    private enum class AppOpVerdict {
+
+        /** The op is allowed, so the permission counts as granted. */
+        GRANTED,
+
+        /** The op is refused, whatever the runtime permission state is. */
+        DENIED,
+
+        /** App ops give no answer, so the runtime permission state has to decide. */
+        UNDECIDED
+    }
+
     companion object {
 
         /**
